When a user's own advert reply arrives without its period statistics, total statistics, top level data or VIN check data, the promo model loses far more than that part. Everything read afterwards, such as the user id, year and title, silently stays at defaults.

These four parts should be treated as optional. A missing one, or a top level without its expiry text, should cost only its own fields. Missing required data should still cut the reading short as it does now. A non-numeric user id should still fail, now also when statistics are absent.

The mapper reads the whole reply inside one try, and most sections are fetched with `getJSONObject`, which throws when the key is absent or holds something other than an object. The model is still built afterwards, so nothing fails loudly. The result is a model filled up to the first gap and left at builder defaults beyond it. The old-auto advert fragment assigns the result of `get` straight to its promo data, so it has no sign that the model is only partly filled.

The order of the reads makes this worse than it sounds. Both statistics checks sit before `userId`, `year` and `title`, so a reply without counters loses its title as well. The guard around the counters only deals with an object that serializes to `{}`. It calls `getJSONObject` to obtain that object in the first place, so an absent section throws before the comparison can help.

Take a reply with a valid `autoData`, an `expireDate`, a `statistic` of `{"views":5,"position":3}`, no `statisticAll`, a `userId` of "42" and a title of "Sedan". Today `views` becomes 5, then the `statisticAll` check throws, and the user id, year, title, level and position are never set. With the sections treated as optional, the total counters are skipped, the user id becomes 42, the title becomes "Sedan", and the position becomes 3.

The second case is `levelData` equal to `{"level":2}`. Today `topLevel` is set to 2, and then `getString("expire")` throws, which drops the position and the check date. Reading the text with `optString` gives an empty string for a missing key, the existing `TextUtils.isEmpty` test skips it, and reading carries on. An `expire` that is present and non-empty is still copied exactly as before.

I consider giving every section its own try, but that repeats the same catch many times and treats an ordinary absence as an error. Substituting an empty object for a missing section is shorter, yet it writes zeros and an empty check date where the builder defaults stand today, and I have no reason to assume those are equal. Asking `optJSONObject` and skipping the section on null keeps the defaults intact. For the counters I want one small check, `hasData`, that is true only for an object with at least one key. For an object that is present, that answers the same question as the comparison with `{}`.

The position needs separate care. It lives in `statistic`, but it is read even when that object is empty, which yields 0. If I reused `hasData` there, an empty `statistic` would leave the position at its default instead. So the position depends only on the object being present. `autotestData` can stay as it is: it is read after the check date, at the end of the try, so its absence costs only the button flag.

Some behaviour stays strict on purpose. `autoData`, `expireDate`, `userId` and `title` remain required, and the first one missing still ends the reading. `Integer.parseInt` still throws for a non-numeric user id. One consequence follows: a reply that lacks statistics and also carries a bad user id used to stop before the parse, and now reaches it and throws, just as a complete reply does. Also, a missing optional section no longer prints a stack trace, which suits something that is allowed to be absent. The comment above the try has to change, because it describes every missing section as fatal to the rest.

Tests should remove each of the four optional sections in turn and assert that the title, user id and every other section are still mapped. Further cases should cover a section sent as an array, an empty `statistic` giving position 0 with its counters untouched, and `levelData` without `expire`. One more should confirm that a missing `title` still leaves the level unset. Because of `TextUtils`, these probably need an Android-capable test environment.

@@ -17,23 +17,24 @@
 
         PromoDataModel.Builder builder=new PromoDataModel.Builder();
 
-        // All reads share one try, so the first missing required object or key stops the remaining
-        // steps. build still runs afterwards, keeping the fields set so far and leaving later ones
-        // at builder defaults.
+        // autoData, expireDate, userId and title are required: the first one missing stops the
+        // remaining steps. statistic, statisticAll, levelData and checkedVin are optional, and a
+        // missing one leaves only its own fields at builder defaults. autotestData is read last, so
+        // its absence costs only the button flag. build runs in either case.
         try {
             builder.autoId(jsonObject.getJSONObject("autoData").optInt("autoId"));
             builder.adboad(jsonObject.getJSONObject("autoData").optInt("abroad"));
             builder.custom(jsonObject.getJSONObject("autoData").optInt("custom"));
             builder.statusId(jsonObject.getJSONObject("autoData").optInt("statusId"));
             builder.publicationExpireDate(jsonObject.getString("expireDate"));
-            // Statistics are copied only when the object is non-empty, that is, when it does not
-            // serialize to {}.
-            if (!"{}".equals(jsonObject.getJSONObject("statistic").toString())) {
+            // Statistics are copied only when the object is present and non-empty; otherwise the
+            // counters stay at builder defaults.
+            if (hasData(jsonObject, "statistic")) {
                 builder.views(jsonObject.getJSONObject("statistic").optInt("views"));
                 builder.phoneViews(jsonObject.getJSONObject("statistic").optInt("phoneViews"));
                 builder.notepad(jsonObject.getJSONObject("statistic").optInt("notepad"));
             }
-            if (!"{}".equals(jsonObject.getJSONObject("statisticAll").toString())) {
+            if (hasData(jsonObject, "statisticAll")) {
                 builder.viewsAll(jsonObject.getJSONObject("statisticAll").optInt("views"));
                 builder.phoneViewsAll(jsonObject.getJSONObject("statisticAll").optInt("phoneViews"));
                 builder.notepadAll(jsonObject.getJSONObject("statisticAll").optInt("notepad"));
@@ -43,14 +44,23 @@
             builder.userId(Integer.parseInt(jsonObject.getString("userId")));
             builder.year(jsonObject.getJSONObject("autoData").optInt("year"));
             builder.title(jsonObject.getString("title"));
-            builder.topLevel(jsonObject.getJSONObject("levelData").optInt("level"));
-            // The expiry text is set only when it is non-empty.
-            if (!TextUtils.isEmpty(jsonObject.getJSONObject("levelData").getString("expire"))) {
-                builder.topLevelStr(jsonObject.getJSONObject("levelData").getString("expire"));
+            JSONObject levelData = jsonObject.optJSONObject("levelData");
+            if (levelData != null) {
+                builder.topLevel(levelData.optInt("level"));
+                // The expiry text is set only when it is present and non-empty.
+                if (!TextUtils.isEmpty(levelData.optString("expire"))) {
+                    builder.topLevelStr(levelData.optString("expire"));
+                }
             }
-            // Read from statistic even when that object was empty, in which case optInt gives 0.
-            builder.position(jsonObject.getJSONObject("statistic").optInt("position"));
-            builder.autotestDate(jsonObject.getJSONObject("checkedVin").optString("checkDate"));
+            // Read from statistic even when that object is empty, in which case optInt gives 0.
+            JSONObject statistic = jsonObject.optJSONObject("statistic");
+            if (statistic != null) {
+                builder.position(statistic.optInt("position"));
+            }
+            JSONObject checkedVin = jsonObject.optJSONObject("checkedVin");
+            if (checkedVin != null) {
+                builder.autotestDate(checkedVin.optString("checkDate"));
+            }
 
             JSONObject autotestDataJson = jsonObject.getJSONObject("autotestData");
             // Shown when sto or mreo is non-zero or vin is true; for example sto 0, mreo 1 and vin
@@ -66,4 +76,10 @@
 
         return builder.build();
     }
+
+    // True when the named section is present as an object and holds at least one key.
+    private static boolean hasData(JSONObject jsonObject, String name) {
+        JSONObject section = jsonObject.optJSONObject(name);
+        return section != null && section.length() > 0;
+    }
 }
